The certificate importer swallows every per-entry error. When an entry cannot be added, it logs a warning, moves on to the next entry, saves, and reports success. A caller that runs an import cannot tell whether everything came in or nothing did.

I want an opt-in "failOnError" option. When it is on, the first entry that cannot be imported stops the import. Entries imported before it are kept and saved. The processor then fails with that entry's exception. The option is off by default, so existing imports behave exactly as they do now.

Today `basicRun` starts the device. If the device did not fail, it walks the returned list of `IVirtualKeyStoreEntry`. Each entry goes through the same sequence: mark it trusted or untrusted, add it to the virtual key store, build a `CertificateNode`, attach it to the destination node and collect it. Any exception in that sequence is caught and logged at `Level.WARNING`, and the loop continues. After the loop the node list becomes the result, the environment is saved, and `ok()` is called unconditionally. A device failure is passed on through `fail`, but an entry failure never is. An import where every entry fails looks the same to the caller as one with an empty result.

For interactive or lenient imports, best effort is a reasonable default, so I keep it. What is missing is a strict mode for callers that need to know the import was complete. I add a `failOnError` flag beside `trusted`, with `isFailOnError`/`setFailOnError` following the existing getter and setter naming and order. I also add an `ARG_FAILONERROR` constant with the key "failOnError", next to the other argument keys. The factory currently reads `trusted`, `nodeName`, `device` and `destinationNode` through these constants. Reading the new key with the same `ArgTools.getBool(..., false)` pattern there is a separate step. Until that happens the option is reachable through the setter, and the default of false leaves every current configuration untouched.

In strict mode the catch block still logs the warning as before. It then remembers the exception and breaks out of the loop. After the loop, the result is set and the environment is saved exactly as today. Only the final call changes: `fail(failure)` when an exception was remembered, `ok()` otherwise.

I chose to save before failing on purpose. By the time an entry throws, earlier entries have already been added to the virtual key store and linked under the destination node. Skipping the save would leave the in-memory state and the stored state disagreeing. Undoing the earlier entries would need removal operations this class does not use anywhere. So a strict import is fail-fast, not transactional. The result list still holds the nodes created before the failure, which lets the caller see how far the import got.

I also considered collecting all errors and failing at the end, which would mirror the lenient loop more closely. It would mean choosing which exception to report, or inventing an aggregate exception type. Stopping at the first failure is simpler and matches how the device failure is handled: a single exception handed to `fail` unchanged.

Here is an example. The device returns three entries, and adding the second to the key store throws. Under the present lines, entries one and three become nodes named with index 1 and index 3, the environment is saved, and the processor reports ok. With `failOnError` false the new lines give exactly the same outcome. With it true, only entry one becomes a node, with index 1. The environment is saved, entry three is never touched, and the processor ends failed with the exception thrown for entry two. If the device returns null, the loop never runs, so `failure` stays null and the import saves an empty list and reports ok, as today.

The comment on `idx` says the index counts every entry including failed ones. That stays true in lenient mode. In strict mode there are no later entries to number, so I extend the comment to say so. The comment above the save needs a small addition too, explaining why the save also happens before a strict failure.

A test should pin down several things. First, the default still reports ok when entries fail, and the index keeps skipping past failed entries. Second, with the flag set, the processor is failed with the very exception the entry threw. Third, the result holds only the nodes created before that entry. Fourth, the environment is saved in both modes. Fifth, entries after the failing one never reach the key store.

@@ -45,6 +45,8 @@
 
 	public static final String ARG_TRUSTED = "trusted";
 
+	public static final String ARG_FAILONERROR = "failOnError";
+
 	/**
 	 * The default template yields just the certificate's subject label.
 	 */
@@ -68,6 +70,12 @@
 	 * Applied to every imported entry before it is added to the key store.
 	 */
 	private boolean trusted;
+
+	/**
+	 * When set, the first entry that cannot be imported ends the import and fails the processor.
+	 * Off by default, so failed entries are only logged.
+	 */
+	private boolean failOnError;
 
 	private ICertificateContainerNode destinationNode;
 
@@ -94,10 +102,12 @@
 			// an empty node list that is still saved and reported as ok.
 			List result = (List) getDevice().getResult();
 			List importedNodes = new ArrayList();
+			Exception failure = null;
 			if (result != null) {
 				ICertificateContainerNode destinationNode = getDestinationNode();
 				// The index starts at 1 and counts every entry, including failed ones, so the
-				// third entry is named with index 3 even if the second failed.
+				// third entry is named with index 3 even if the second failed. With failOnError
+				// set, the import stops at the first failed entry instead.
 				int idx = 1;
 				for (Iterator iterator = result.iterator(); iterator.hasNext();) {
 					IVirtualKeyStoreEntry keyStoreEntry = (IVirtualKeyStoreEntry) iterator.next();
@@ -111,14 +121,23 @@
 						importedNodes.add(node);
 					} catch (Exception e) {
 						Log.log(Level.WARNING, e.getMessage(), e);
+						if (isFailOnError()) {
+							failure = e;
+							break;
+						}
 					}
 					idx++;
 				}
 			}
 			setResult(importedNodes);
-			// Saved even when some or all entries failed.
+			// Saved even when some or all entries failed, so entries imported before a failure
+			// stay in the store.
 			CertificateStoreEnvironment.get().save();
-			ok();
+			if (failure != null) {
+				fail(failure);
+			} else {
+				ok();
+			}
 		}
 	}
 
@@ -157,6 +176,10 @@
 		return nodeName;
 	}
 
+	public boolean isFailOnError() {
+		return failOnError;
+	}
+
 	public boolean isTrusted() {
 		return trusted;
 	}
@@ -169,6 +192,10 @@
 		this.device = device;
 	}
 
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
 	public void setNodeName(String nodeName) {
 		this.nodeName = nodeName;
 	}
